The long constructor of the password-change dialog accepts a title, a content message and a top image resource, but the dialog never shows them. Only the right button's label reaches the screen, and the title, message and picture keep whatever the layout defines. Callers have no way to show their own wording or icon, or to change the message once the dialog is open. The dialog should display the title, content and image it is given. It should also let callers update each of them before or after showing it. An empty text or a zero image should leave the layout's version in place, as the button label already does.

Today onCreate inflates the layout, binds btn_right, img_top, tv_title and tv_content in initView, and then calls setData and initEvent. setData only looks at btnRight. If btnRight is non-empty it sets the button text and makes the button visible. The title, content and res fields are stored by the seven-argument constructor but nothing reads them. The three views bound next to the button are never touched after binding. That is the gap: the constructor promises data it never shows.

For example, new ChanglePwdDialog(ctx, "Change password", "Your password has been updated", null, "OK", someDrawable, false) shows "OK" on the button today. The title, the message and the top image stay exactly as the layout defines them. With the change, tv_title reads "Change password", tv_content reads "Your password has been updated", and img_top shows someDrawable. Each of them is made visible, the same way the button is.

The natural home for this is setData, because it already handles the button. I extend it with three more blocks that follow the btnRight rule. A value is applied only when it is meaningful: TextUtils.isEmpty for the two strings and res != 0 for the image. When a value is applied, the view becomes VISIBLE. This keeps the single-argument constructor working exactly as before. In that case all fields are null or 0, so setData changes nothing beyond what it does today, and the layout's defaults stay.

I guard each of the three views against null before using it. btn_right is required anyway, because initEvent attaches a listener to it. The other three ids are only looked up with findViewById, and a layout variant that leaves one out would otherwise crash a dialog that works today. The guard is part of showing the data. It does not stand alone.

The second half is updating the values from outside. I add three setters: setTitleText, setContentText and setTopImage. Each stores the new value in its field. If the views are already bound, which I detect by btn_right being non-null, it calls setData again so the change shows immediately. Before onCreate the setter only stores the value, and onCreate applies it. I avoid setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), and overloading or overriding those would confuse callers. I also avoid calling setData before creation. setData would call initView, and before setContentView the lookups return null, so btn_right.setText would throw.

Calling setData again reapplies the button label and the other fields too. That is harmless, because every step is idempotent: the same text and the same visibility. An empty string or a zero resource passed to a setter leaves what is currently shown. This matches the rule that governs the constructor values, so the behaviour is the same whether the setter runs before or after show. Clearing or hiding a line would be a different feature, and I leave it out. isRun stays stored and unused, because nothing here says what it should drive.

Two comments become inaccurate and need mending. The class header says onCreate "applies the button label". It now also applies the title, content and image. The comment in onCreate says the views must be bound before setData and initEvent "use btn_right". setData now uses all four views. The setData Javadoc needs a sentence describing the new fields and their empty and zero rule.

A test should pin down a few cases. After show, the constructor's title, content and image appear in their views and are visible. With the single-argument constructor, the texts and visibility of all four views match the layout. setContentText called before show is applied when the dialog is created. Called after show, it changes tv_content right away. setContentText("") after show leaves the earlier text. setTopImage(0) leaves the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog with one right-hand button. It reports the button click to an optional listener
  * and hands touches beyond the window edge to the subclass's onTouchOutside. onCreate inflates the
- * layout, binds the views, applies the button label and wires the click, in that order. Standard
+ * layout, binds the views, applies the button label, title, content and top image and wires the
+ * click, in that order. Standard
  * cancel-on-outside-touch is turned off, so an outside touch only runs the subclass hook.
  */
 package com.minerex.sannan.utils;
@@ -36,7 +37,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and the views must be bound
-        // before setData and initEvent use btn_right.
+        // before setData and initEvent use them.
         setContentView(R.layout.changlepwd_dialog);
         setCanceledOnTouchOutside(false);
         initView();
@@ -50,6 +51,38 @@
      */
     public  void setYesOnclickListener(onYesOnclickListener yesOnclickListener){
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the value is only stored and onCreate
+     * applies it; afterwards it is shown at once. An empty value leaves what is shown unchanged.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (btn_right != null){
+            setData();
+        }
+    }
+
+    /**
+     * Changes the content message, with the same timing and empty-value rule as setTitleText.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        if (btn_right != null){
+            setData();
+        }
+    }
+
+    /**
+     * Changes the top image, with the same timing as setTitleText. A res of 0 leaves the image
+     * unchanged.
+     */
+    public void setTopImage(int res){
+        this.res = res;
+        if (btn_right != null){
+            setData();
+        }
     }
 
     private  onYesOnclickListener yesOnclickListener;
@@ -73,7 +106,8 @@
     /**
      * Binds the views first if that has not happened yet. The label is applied and the button made
      * visible only when btnRight is non-empty; otherwise the button keeps the visibility set in
-     * the layout.
+     * the layout. The title and content follow the same rule, and the top image is applied and
+     * shown only when res is not 0.
      */
     public void setData(){
         if (btn_right == null){
@@ -82,6 +116,18 @@
         if (!TextUtils.isEmpty(btnRight)){
             btn_right.setText(btnRight);
             btn_right.setVisibility(View.VISIBLE);
+        }
+        if (tv_title != null && !TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (tv_content != null && !TextUtils.isEmpty(content)){
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+        if (img_top != null && res != 0){
+            img_top.setImageResource(res);
+            img_top.setVisibility(View.VISIBLE);
         }
     }
     @Override
